The chat rooms page has no way for the user to ask for a fresh list. The menu handler already treats id 200 as "reopen this page" and lets it work offline, but no such item is ever put in the menu. Users need a visible Refresh entry next to "Start Chat".

Right now addMenuItems adds a single item, id 901 "Start Chat". Yet processMenuItemSelected checks id 200 first, before the connectivity check, and answers it with AppContext.showPage(NewChatRoomsMenuHandler.class, true). Because nothing adds item 200, that branch can never be reached from the menu. The only other route to the same call is the broadcast receiver. So a user looking at a stale but unexpired cached list has no way to force a reload. The handling is already written and deliberately allowed offline; what is missing is the entry that exposes it.

I want to add a "Refresh" item with id 200. addMenuItem in this file always takes a drawable, and the only drawable referenced here is add_subject_96, which stands for adding a subject and would mislead as a refresh icon. I don't want to reference a resource that may not exist, so I use the plain Menu.add(groupId, itemId, order, title) call from the Android API with Menu.NONE. That gives a text-only entry. The two ids are now written in two places each, so I name them with private constants, MENU_REFRESH and MENU_START_CHAT, and point the comments at those names. Their values stay 200 and 901, so nothing that matches on the raw ids changes.

Today the menu holds one entry, "Start Chat". Tapping it offline shows "Need Internet connection to proceed!" and returns false. With the new code the menu holds "Start Chat" and "Refresh". Tapping Refresh offline skips the popup and returns true after showPage(NewChatRoomsMenuHandler.class, true). The true argument probably sets the inherited reload flag, so in production crc.isExpired(reload) asks for page 1 again. If there is no connection, the request's onFailure shows its long popup and any cached cards stay on screen. "Start Chat" behaves exactly as before.

A test should check that addMenuItems adds both ids, 901 and 200. It should check that selecting 200 returns true even when hasNoInternetConnection is true, and that selecting 901 offline still returns false.

@@ -64,6 +64,11 @@
 
 		protected MultiCardSelector<NotificationMessage> cardSelector;
 
+		// Menu ids matched in processMenuItemSelected: MENU_REFRESH reopens this page and works
+		// offline, MENU_START_CHAT opens ChatClassesMenuHandler.
+		private static final int MENU_REFRESH = 200;
+		private static final int MENU_START_CHAT = 901;
+
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +94,19 @@
 
 		@Override
 		public void addMenuItems(Menu menu, MenuInflater inflater) {
-			// Id 901 is matched in processMenuItemSelected to open ChatClassesMenuHandler for
-			// starting a new chat.
-			addMenuItem(menu, 901, "Start Chat", R.drawable.add_subject_96);
+			// MENU_START_CHAT is matched in processMenuItemSelected to open ChatClassesMenuHandler
+			// for starting a new chat.
+			addMenuItem(menu, MENU_START_CHAT, "Start Chat", R.drawable.add_subject_96);
+			// Refresh has no icon, so it shows as a plain text entry that reloads the rooms.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		}
 
 		@Override
 		public boolean processMenuItemSelected(MenuItem item) {
 
-			// Item 200 is handled before the connectivity check, so reopening this page still
+			// Refresh is handled before the connectivity check, so reopening this page still
 			// works offline.
-			if (item.getItemId() == 200) {
+			if (item.getItemId() == MENU_REFRESH) {
 				AppContext.showPage(NewChatRoomsMenuHandler.class, true);
 				return true;
 			}
@@ -110,7 +117,7 @@
 				return false;
 			}
 
-			if (item.getItemId() == 901) {
+			if (item.getItemId() == MENU_START_CHAT) {
 				AppContext.showPage(ChatClassesMenuHandler.class);
 				return true;
 			}
